When the microphone read fails, the loudness meter carries on as if it had samples; in stereo it shows 0.00, the loudest level. A failed or empty read should end the measurement, log why, leave the last real level displayed, and let a later getNoiseLevel call start afresh.

AudioRecord.read reports trouble through its return value, not by throwing, and the worker does not treat that as a failure. In stereo, a result of zero or below skips the computation and leaves levelLeft and levelRight at 0.00. That is full scale in decibels, so a broken recorder looks like the loudest possible input. In mono, the result goes straight into calculateSingleVolume as a sample count, even when it is an error code. Neither branch leaves the loop, so a dead recorder is polled for as long as isGetVoiceRun stays true.

The worker already has a path for a recorder that cannot continue: the IllegalStateException catch. I raise that exception from both branches when the result is zero or negative, with the mode and code in the message. Changing the stereo starting value to something quiet would hide the wrong number but keep polling a recorder that delivers nothing. I include zero because this read blocks for a non-empty buffer, so getting no samples means the recorder has stopped delivering. The meter then simply receives no further update and keeps its last real level.

Using that catch more often means it needs more care. It clears isGetVoiceRun unconditionally, yet a read can also fail because stop() has handed the recorder off for release, and by then a new worker may be relying on the flag. I therefore check, under the object's monitor, that mAudioRecord is still this worker's recorder before logging and clearing the flag. I also release the recorder inside the same block, so a prompt retry should not pick up the failed instance. The device screens call both stop() and getNoiseLevel, so this overlap is plausible. The release in finally stays for the other exits.

Take a stereo read returning -3: at present both channels get 0.00 and the loop goes round again; with the new lines nothing is sent to the view, "stereo read returned -3" is logged and the worker ends. A mono read returning -6 is currently passed on as a count of -6; it now ends the worker in the same way. A mono read of 640 samples still reaches calculateSingleVolume with 640. Tests should pin down negative and zero results in both modes, a successful restart afterwards, and that a late failure from a detached recorder leaves a newer worker's flag set.

@@ -233,6 +233,9 @@
                                 // 单声道模式
                                 short[] buffer = new short[BUFFER_SIZE];
                                 int bufferReadResult = audioRecord.read(buffer, 0, BUFFER_SIZE);
+                                if (bufferReadResult <= 0) {
+                                    throw new IllegalStateException("mono read returned " + bufferReadResult);
+                                }
                                 // Example: BUFFER_SIZE 640 and a read of 640 samples, all of value
                                 // 3277, gives an RMS of 3277 and a level of about -20 dB.
                                 levelSingle = calculateSingleVolume(buffer, bufferReadResult);
@@ -241,9 +244,11 @@
                                 short[] buffer = new short[BUFFER_SIZE_STEREO];
                                 int bufferReadResult = audioRecord.read(buffer, 0, BUFFER_SIZE_STEREO);
 
-                                // A read can return zero or a negative error code; in that case
-                                // both stereo levels keep their initial 0.00.
-                                if (bufferReadResult > 0) {
+                                // A read can return zero or a negative error code; the initial
+                                // 0.00 would then show as full scale, so the worker ends instead.
+                                if (bufferReadResult <= 0) {
+                                    throw new IllegalStateException("stereo read returned " + bufferReadResult);
+                                } else {
                                     float sumLeft = 0;
                                     float sumRight = 0;
                                     int countLeft = 0;
@@ -305,7 +310,14 @@
                             }
                         }
                     } catch (IllegalStateException e) {
-                        isGetVoiceRun = false;
+                        synchronized (AudioRecordUtils.this) {
+                            // After stop(), the flag may already belong to a newer worker.
+                            if (mAudioRecord == audioRecord) {
+                                LogUtil.INSTANCE.d(TAG, () -> "recording failed: " + e.getMessage());
+                                isGetVoiceRun = false;
+                                releaseAudioRecord(audioRecord);
+                            }
+                        }
                     } finally {
                         // Releases and clears the field only if this recorder is still the current
                         // one; if stop() already detached it, the executor handles the release
